When the details screen swaps to another waypoint in place, its tabs keep describing the waypoint it was opened with. The Comments tab stays enabled or disabled by the first waypoint's global id. The Notes title keeps the first waypoint's count until a new count arrives, and for a waypoint without a global id none ever does.

After a swap, both tabs should match the waypoint on screen. If it cannot have comments, the screen should return to the first tab rather than stay on a disabled one. Opening a screen and refreshing the same waypoint should behave as today.

The screen can replace its waypoint without being rebuilt: show binds the new waypoint, refreshes the About and Comments tabs and asks for a new notes count. The header and the data source follow through bind. The tabs carry two more pieces of per-waypoint state, though, and neither follows reliably.

The first is content.commentsEnabled. It is computed in onCreateView from whether getWaypointGlobalId is null, and nothing in show computes it again. It is a fact about one waypoint stored as if it were a fact about the view. If the screen opens on a waypoint with a global id and swaps to one without, the flag stays true and the tab invites the user into comments that cannot be fetched. In the other direction the flag stays false and real comments are out of reach.

The second is the Notes title. The only place here that refreshes it after a swap is the reply inside countNotes. For a waypoint without a global id no query runs, so no reply ever comes and the title keeps describing the previous waypoint. With a global id the title is merely late, but a failed query leaves it wrong for good, because the reply is dropped on error.

Take a screen opened on a waypoint with global id "g1" whose count comes back as 4, then swapped to a custom waypoint whose global id is null. Under the present lines commentsEnabled stays true and the Notes title stays as it was written for 4. With the new lines, canHaveComments gives false, which differs from true, so the flag flips, the pager goes to page 0 and the tabs are configured again. The title is then redrawn for the custom waypoint before countNotes decides that it has nothing to ask. In the opposite swap, from null to "g2", the flag goes from false to true, the tabs are configured again and the pager stays where it is.

Assigning the flag again is not enough by itself. The tabs are configured by content::configureTab when the mediator attaches, and that is probably where the flag is read. A later assignment would change a field and leave the tab on screen as it was. The tabs have to go through configuration again, and TabLayoutMediator offers this directly: after detach, a second attach repopulates the tab layout from the adapter and calls the strategy for each tab.

I considered making a new DetailPagerAdapter on each swap, as onCreateView does. That would recreate every page and always throw the user back to the first one, even between two ordinary waypoints, and the refreshAbout and refreshComments calls would then run against pages that do not exist yet. Relinking only the tabs is lighter. I also do it only when the flag really changes, so a swap between two waypoints that both have a global id leaves the tab views and the current page alone.

Relinking has a trap. TabLayout pools its tab views, and a view taken from the pool keeps its enabled and clickable state. If configureTab disables the Comments tab through its view, the same view can come back still disabled once comments are allowed. So the strategy restores both properties before it calls content.configureTab. On the first attach those are already a tab view's normal values, so opening the screen gives the same result as before. Whether configureTab dims the tab in some further way that also outlives the pool still has to be checked.

The order around the relink matters as well. The existing code raises tabsReady only after attach, so content evidently should not treat the tab events of linking as the user's own. I lower the flag before detach and raise it after attach, which keeps that rule on the second pass. The move to page 0 comes before that, while the mediator is still attached, so it is an ordinary page change and attach then finds the pager already in its final place.

Returning to the first page is a visible decision. A user reading comments who swaps to a waypoint without any would otherwise sit on a page whose tab is disabled. I go to the first page whichever page is current, so someone on Notes is moved too. That saves hard-coding the position of Comments here, and it happens only when comments become unavailable. The first page is probably About, which suits every waypoint.

For the title I redraw as soon as the new waypoint is bound, using whatever count that waypoint already holds. This relies on updateNotesTabTitle reading the count from the bound data source, which is probably so but should be confirmed, along with how it displays a waypoint that has never been counted. When a query does run, its reply redraws the title as it does today. I also let a reply touch the title only if its waypoint is still currentWaypoint. A late reply still stores its count on the waypoint it was asked for, but it has no business with another waypoint's title.

The refresh method stays as it is. It binds the same waypoint again, and its comment already says that it rebuilds only the data source and the header, so I just extend that comment to cover the tab state. The header view calls refresh from its own code, and a tab relink there would be an unwelcome surprise. I also leave the refreshComments call in show unconditional, so the page does not hold on to the previous waypoint's comments. How it copes with a null global id needs checking separately.

A test should open a waypoint with a global id, move the pager to another page, call show with one that has none, and expect commentsEnabled to be false and the current item to be 0. It should then swap back and expect the flag to be true and the Comments tab view to be enabled and clickable. A swap between two waypoints with global ids should keep the current page. For notes, a swap to a waypoint without a global id should change the title at once, and a reply for the earlier waypoint should leave that title alone.

@@ -3,8 +3,10 @@
  * navigates here. onCreateView inflates the layout, wires the header and content to this
  * controller, binds the waypoint and then builds the tab pager. Each bind makes a new
  * DetailDataSource and hands it to both the content and the header, which lets show() swap the
- * whole screen to another waypoint. Leaving always goes through the main screen's navigator:
- * either back, or to a section page with the waypoint selected.
+ * whole screen to another waypoint. The tabs hold state of their own for the waypoint, namely
+ * whether Comments is enabled and the count in the Notes title, and show() brings that in line
+ * too. Leaving always goes through the main screen's navigator: either back, or to a section page
+ * with the waypoint selected.
  */
 package unnamed;
 
@@ -66,16 +68,22 @@
         content.setController(this);
         content.fragmentManager = fragmentManager;
         content.lifecycleOwner = getViewLifecycleOwner();
-        // Comments are fetched by global id, so a waypoint without one gets its Comments tab
-        // disabled.
-        content.commentsEnabled = currentWaypoint.getWaypointGlobalId() != null;
+        // Set before the tabs are first linked below. After that, show() keeps it in step through
+        // updateCommentsTab.
+        content.commentsEnabled = canHaveComments(currentWaypoint);
         header.setController(this);
         bind(currentWaypoint);
         // The adapter is made after bind, so content.dataSource is already set. The mediator then
         // links the tabs to the pager, and tabsReady is raised only after attach.
         content.pagerAdapter = content.new DetailPagerAdapter(fragmentManager, getViewLifecycleOwner().getLifecycle());
         content.binding.viewPager.setAdapter(content.pagerAdapter);
-        content.tabMediator = new TabLayoutMediator(content.binding.tabLayout, content.binding.viewPager, content::configureTab);
+        content.tabMediator = new TabLayoutMediator(content.binding.tabLayout, content.binding.viewPager, (tab, position) -> {
+            // The tab layout reuses its tab views when the tabs are linked again, and a reused view
+            // keeps these two from the last time. Each tab starts out usable.
+            tab.view.setEnabled(true);
+            tab.view.setClickable(true);
+            content.configureTab(tab, position);
+        });
         content.tabMediator.attach();
         content.tabsReady = true;
         countNotes();
@@ -95,6 +103,39 @@
         header.bindItem(dataSource);
     }
 
+    /**
+     * Comments are fetched by global id, so a waypoint without one gets its Comments tab disabled.
+     */
+    private static boolean canHaveComments(Waypoint waypoint) {
+        return waypoint.getWaypointGlobalId() != null;
+    }
+
+    /** Enables or disables the Comments tab to suit the bound waypoint, if it does not already. */
+    private void updateCommentsTab() {
+        boolean enabled = canHaveComments(currentWaypoint);
+        if (content.commentsEnabled == enabled) {
+            return;
+        }
+        content.commentsEnabled = enabled;
+        if (!enabled) {
+            // The pager may be on the very page whose tab is about to be disabled.
+            content.binding.viewPager.setCurrentItem(0, false);
+        }
+        // Tabs are configured only while the mediator attaches, so it is attached afresh. As on
+        // the first time, tabsReady is raised only after attach.
+        content.tabsReady = false;
+        content.tabMediator.detach();
+        content.tabMediator.attach();
+        content.tabsReady = true;
+    }
+
+    /** Redraws the Notes tab's title, if its view already exists. */
+    private void updateNotesTitle() {
+        if (content.notesTabTitle != null) {
+            content.updateNotesTabTitle();
+        }
+    }
+
     /** Counts the user's notes on the waypoint for the Notes tab's title. */
     private void countNotes() {
         // Without a global id no query runs, and notesCount is left as it is.
@@ -106,11 +147,11 @@
         Waypoint waypoint = currentWaypoint;
         NotesFragment.query(waypoint).countInBackground((count, e) -> {
                     // The reply is dropped on error or once the view is gone. The title is updated
-                    // only if the tab's title view already exists.
+                    // only if the waypoint is still the one on screen.
                     if (e == null && getView() != null) {
                         waypoint.notesCount = count;
-                        if (content.notesTabTitle != null) {
-                            content.updateNotesTabTitle();
+                        if (waypoint == currentWaypoint) {
+                            updateNotesTitle();
                         }
                     }
                 });
@@ -119,13 +160,20 @@
     /** Shows the bound waypoint again, as it now is. */
     public void refresh() {
         // Rebuilds the data source and the header only. show() also refreshes the About and
-        // Comments tabs and the notes count.
+        // Comments tabs, whether Comments is enabled, and the notes count with its title.
         bind(currentWaypoint);
     }
 
-    /** Shows another waypoint's details in place of this one's. */
+    /**
+     * Shows another waypoint's details in place of this one's. The current tab is kept, unless the
+     * new waypoint cannot have comments and the last one could: then the first tab is shown.
+     */
     public void show(Waypoint waypoint) {
         bind(waypoint);
+        updateCommentsTab();
+        // Done without waiting for countNotes, which may get no reply and asks nothing at all for a
+        // waypoint without a global id.
+        updateNotesTitle();
         content.refreshAbout();
         content.refreshComments();
         countNotes();
